The decimal input on the report screen only understands numbers written with a point and plain ASCII digits. On a device set to a language that writes one and a half as "1,5", that text reaches the view model as null, just as if the field were empty.

Please accept numbers in the notation of the device's format locale: its decimal separator, its minus sign and its digits. Everything that is accepted today must keep its value, and notation that belongs to neither form must still count as no value, so that a clinical figure is never guessed.

The text listener turns every edit of valueInput into a Double? and hands it to decimalValueReportComposeViewModel.setValue. The conversion is a bare s.toString().toDoubleOrNull(), which only knows the programming notation for numbers: ASCII digits, an optional ASCII sign and a point. The comment above the call says as much, since it lists "1,5" next to "" and "-" as text that gives null.

That is a real gap for a field that people type into. In German, French or Swedish, "1,5" is the ordinary way to write the value, yet the view model receives the same null that it gets for an empty field. It has no way to tell a missing answer from a well-formed one in local notation. The cause lies entirely in the conversion, so the conversion is what I want to change, while setValue keeps receiving a Double?.

The tempting short version is to replace every comma with a point before parsing. I reject it because a comma does not mean the same thing everywhere. On an English device, "1,234" most likely means one thousand two hundred and thirty-four, and a blanket replacement would record 1.234. A wrong figure in a health report is worse than a null, so the comma should count as a decimal separator only where the locale says that it is one.

The other candidate is NumberFormat, which is locale-aware by design. Its parse method stops at the first character that it does not understand and returns what it has read so far, so "12abc" would become 12. It also honours grouping separators, so on a German device "1.5" could be read as 15, although that text gives 1.5 today. Avoiding both effects would take a ParsePosition check plus special handling of the point, which is more code than the problem deserves.

I therefore translate the locale's notation into the plain one and leave the judgement to toDoubleOrNull as before. DecimalFormatSymbols supplies the three characters that matter: decimalSeparator, minusSign and zeroDigit. Each character of the text is mapped on its own. The separator becomes a point, the minus sign becomes an ASCII hyphen, and a character within nine places of zeroDigit becomes the matching ASCII digit. Anything else passes through untouched.

With German symbols, "1,5" gives null under the present call. Under the new one it is translated to "1.5" and gives 1.5. With Egyptian Arabic symbols, where the locale data uses Arabic-Indic digits and their own decimal separator, "١٫٥" is null today and also becomes 1.5. Swedish locale data typically uses the typographic minus U+2212, so a negative number written with it is understood as well, and the ordinary hyphen continues to work because it passes through unchanged.

Text that parses today keeps its result. A point, an ASCII digit and a hyphen either pass through or are mapped to themselves, so "1.5" is still 1.5 on a German device. Ambiguous or mixed text still fails, without an extra rule. "1.234,5" becomes "1.234.5" and "1,2,3" becomes "1.2.3", and toDoubleOrNull rejects both for having two points. On an English device the comma is not the decimal separator, so "1,5" remains null there.

Half-typed text deserves a look, because the listener fires after every edit. On a German device, "1," becomes "1." and gives 1.0, which is exactly what "1." already gives today. A lone "," becomes "." and gives null, and the empty string and "-" stay null too. The listener never writes back into the field, so the user's own notation is not rewritten while they type.

I read the symbols once in onViewCreated rather than on each keystroke. DecimalFormatSymbols.getInstance() uses the default format locale, and a language change normally recreates the activity and with it this view, so the new view picks up the new symbols. If the hosting activity handles locale changes itself, the old symbols would remain until the view is next created. That probably does not apply here, but it is worth a check in the manifest.

One thing outside the conversion also needs checking. If valueInput restricts its characters through a numeric input type, a comma may be filtered out before the listener ever sees it, and then the layout or the input view would have to allow it. The parsing is needed in either case, because without it a comma that does get through is lost. Two comments have to follow the change: the file header, which describes how edits are parsed, and the one above the setValue call, which would otherwise wrongly say that "1,5" always gives null.

The translation goes into the companion object as an internal function that takes the text and the symbols, so it can be tested without a fragment or a change of the default locale. Tests should pin "1,5" to 1.5 with German symbols and to null with US symbols, and "1.5" to 1.5 with both. They should also cover "1.234,5" and "1,2,3" giving null with German symbols, the empty string giving null, and one case each for native digits and the typographic minus. For those last two I would set zeroDigit, decimalSeparator and minusSign explicitly on a DecimalFormatSymbols instance, because the locale data can differ between platform versions.

@@ -4,7 +4,8 @@
  * argument and reportComposeViewModel. Once the view exists, states arrive through onStates. The
  * first DecimalValueReportState seeds the input's value, unit and description, and every state
  * refreshes the error message. In the other direction, each edit of the input is parsed and passed
- * to the view model through setValue.
+ * to the view model through setValue. Numbers may be written in plain notation, like "1.5", or in
+ * the notation of the device's format locale, like "1,5" in German.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose.view.fragment
 
@@ -25,6 +26,8 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
 import io.uniflow.android.livedata.onStates
+
+import java.text.DecimalFormatSymbols
 
 class DecimalValueReportComposeFragment :
     BaseReportComposeFragment(R.layout.clinimetrics_decimal_value_report_fragment) {
@@ -60,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once per view, so a view created after a language change uses the new notation.
+        val decimalSymbols = DecimalFormatSymbols.getInstance()
+
         onStates(this, decimalValueReportComposeViewModel) {
             // States of any other type are ignored.
             if (it is DecimalValueReportState) {
@@ -84,9 +90,12 @@
 
         binding.valueInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text like "1.5" gives 1.5, while "", "-" or "1,5" give null, so an empty or
-                // unparsable field reaches the view model as null.
-                decimalValueReportComposeViewModel.setValue(s.toString().toDoubleOrNull())
+                // Text like "1.5" gives 1.5, and so does "1,5" where the locale's decimal separator
+                // is a comma. "" and "-" give null, so an empty or unparsable field reaches the
+                // view model as null.
+                decimalValueReportComposeViewModel.setValue(
+                    parseDecimal(s.toString(), decimalSymbols),
+                )
             }
 
             // Only the finished text is needed, so this callback and onTextChanged do nothing.
@@ -109,4 +118,37 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Parses a number written in plain notation or in the notation described by [symbols].
+         *
+         * Grouping separators are not supported: "1.234,5" gives null with German symbols, because
+         * guessing what was meant could record a wrong value.
+         *
+         * @return the parsed number, or null if the text is empty or not a number.
+         */
+        internal fun parseDecimal(text: String, symbols: DecimalFormatSymbols): Double? {
+            val plainText = buildString(text.length) {
+                text.forEach { append(toPlainChar(it, symbols)) }
+            }
+            return plainText.toDoubleOrNull()
+        }
+
+        /**
+         * Maps the decimal separator, minus sign and digits of [symbols] to the characters that
+         * toDoubleOrNull understands. Every other character is returned unchanged.
+         */
+        private fun toPlainChar(char: Char, symbols: DecimalFormatSymbols): Char {
+            // The ten digits of a locale follow each other, starting at its zero.
+            val digit = char - symbols.zeroDigit
+            return when {
+                char == symbols.decimalSeparator -> '.'
+                char == symbols.minusSign -> '-'
+                digit in 0..9 -> '0' + digit
+                else -> char
+            }
+        }
+    }
 }
